The equipment bean carries a unit price and a picked quantity on every row, but it offers no way to get a row's cost or the cost of the whole list. The field comment even admits that multiplying price by number is left to the caller. Every screen that shows a total has to redo that loop and that double arithmetic itself, and can drift into values like 0.30000000000000004. I want the bean to give a per-row subtotal and a whole-list total directly. The JSON shape the app already parses and stores must stay exactly the same.

Today `PadEquipmentBean` is a plain holder. `Body` wraps a `List<Data>`, and each `Data` row has a `double price` and an `int number` that the user adjusts. The comment on `price` says plainly that nothing here multiplies price by number. So a total such as 12.5 × 3 = 37.5 has to be worked out wherever it is needed. The activity code already sets `number` to 1, bumps it by one and checks it against 100. A shown total is therefore an obvious next need, and it belongs with the data rather than in each screen.

I want two things. The first is a per-row subtotal on `Data`. The second is a total over `body.data`, reachable from `Body` and from the outer bean, so a caller holding the parsed object can ask for it in one call. The outer bean is parsed from JSON through Gson, and the parsed rows are kept in other beans. So I add methods only and no fields. Gson reads fields, so a `getSubtotal` or `getTotalPrice` getter changes neither what is parsed nor what is written back. The stored and server format stays as it is.

The arithmetic should not be raw double multiplication. Multiplying 0.1 by 3 in double gives 0.30000000000000004, and summing several such rows only spreads the error. I use `BigDecimal.valueOf(price)`, which goes through the shortest decimal string of the double, multiply by `BigDecimal.valueOf(number)`, and convert back to double only at the end. For price 0.1 and number 3, the current approach a caller would take gives 0.30000000000000004, and the new subtotal gives 0.3. For price 12.5 and number 3, both give 37.5, so the comment's own example still holds. The return type stays `double`, to match `getPrice`, which callers already turn into text with `+ ""`.

To keep the sum exact across rows, the total must add `BigDecimal` values, not doubles that were already rounded. So `Data` gets a private helper that returns the `BigDecimal` subtotal, and the public `getSubtotal` converts it. `Body.getTotalPrice` adds the helper's results and converts once. A private member of one nested class is reachable from a sibling nested class inside the same top-level class, so I do not need to widen its visibility.

`setNumber` accepts any int, and the field comment says so. A negative count would yield a negative subtotal and quietly lower the list total. I treat a row whose `number` is 0 or below as not picked, so it contributes zero. I do not reject the value or change `setNumber`. Its comment stays true, and existing callers that set or increment the count behave exactly as now. The new comment on `getSubtotal` states this rule, so nobody is surprised that a row at -2 shows 0.

On nulls: `body` is null until `setBody` runs, and the activity already checks `getBody() != null` before touching it. The outer `getTotalPrice` returns 0 in that case instead of throwing. Inside `Body`, a null `data` list gives 0. A null element in the list, which Gson can produce from a JSON null, is skipped. These are not general guards bolted on. They are just what a sum over possibly missing rows has to decide.

Other parts need care too. The `price` comment becomes false once the subtotal exists, so I rewrite it to point at the new method. I also extend the class comment to mention the total. The one new import is `java.math.BigDecimal`, which is standard library. I keep all existing names, getters and setters untouched, so the activity, `PColligateBean`, `ColligateBean` and the pay screen compile and behave as before.

A test should pin down several cases. A row at 12.5 × 3 gives 37.5. A row at 0.1 × 3 gives exactly 0.3. A row with number 0 or -2 gives 0. A body with a null list, or with a null entry among real rows, totals only the real rows. The outer `getTotalPrice` on a fresh bean with no body gives 0. A round trip through Gson should also show that the JSON output has no new keys, which confirms that the added getters do not leak into the stored format.

@@ -5,10 +5,12 @@
  */
 package com.zalvafen.wisdomcloud.javabeen.pad;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 组网设备列表 (body.data); number is the count the user picked
+ * 组网设备列表 (body.data); number is the count the user picked. getTotalPrice sums price × number
+ * over the picked rows.
  */
 public class PadEquipmentBean {
 
@@ -25,6 +27,13 @@
         this.body = body;
     }
 
+    /**
+     * Sum of price × number over every row in body.data; 0 when body is null.
+     */
+    public double getTotalPrice() {
+        return body == null ? 0 : body.getTotalPrice();
+    }
+
     public static class Body {
 
         private List<Data> data;
@@ -36,6 +45,21 @@
         public void setData(List<Data> data) {
             this.data = data;
         }
+
+        /**
+         * Sum of each row's subtotal; null rows are skipped and a null list gives 0.
+         */
+        public double getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (Data item : data) {
+                    if (item != null) {
+                        total = total.add(item.subtotal());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
     }
 
     public static class Data {
@@ -43,8 +67,7 @@
         private int id;
         private String name;
         /**
-         * Nothing here multiplies price by number, so a total such as 12.5 × 3 = 37.5 is left to
-         * the caller.
+         * Unit price; getSubtotal multiplies it by number, so 12.5 × 3 gives 37.5.
          */
         private double price;
         /**
@@ -96,6 +119,21 @@
             this.number = number;
         }
 
+        /**
+         * price × number, worked out in decimal so 0.1 × 3 gives 0.3 rather than
+         * 0.30000000000000004; rows whose number is 0 or below count for nothing.
+         */
+        public double getSubtotal() {
+            return subtotal().doubleValue();
+        }
+
+        private BigDecimal subtotal() {
+            if (number <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+        }
+
         public String getPicture() {
             return picture;
         }
